All four constructors of the preference repeat the same ten-line block that reads the title and summary text-appearance ids from PreferenceStyle. Any future change to how these styles are resolved, such as a new attribute or a different fallback, has to be made four times and can easily drift. The style lookup should live in one place, and every constructor must keep behaving exactly as it does today.

Each constructor first calls its matching super constructor and then runs the same block. It obtains a TypedArray from the fixed R.style.PreferenceStyle with R.styleable.Preference, reads Preference_preference_item_style into itemStyle and Preference_preference_item_summary_style into itemSummaryStyle, with R.style.PreferenceStyle as the fallback for both, and recycles the array. The comment above the first constructor even says that the other constructors repeat the block. The only thing that differs between the constructors is the super call, so the duplication comes from copying and not from any real difference in behaviour.

I want to move the block into one private method that takes the Context and is called right after super in every constructor. Chaining the constructors with this(...) looks tempting, but it does not fit here. Preference's constructors differ in how they pass defaults: the one-argument and two-argument forms go through the framework's default style attribute, while the three-argument form takes defStyleAttr explicitly. Chaining WlPreference(Context) to this(context, null, 0) would quietly change which default style the base class applies. A helper keeps each super call exactly as it is. I make the method private so that a subclass cannot override something that runs during construction.

The order must stay the same. In the Setting constructor the style ids are read before setKey, setDefaultValue and the rest of the setters, and the helper call sits in that same spot. The null check on typedArray and the recycle call move into the helper unchanged, so the fields are still left at their default 0 in the odd case where no array comes back. The comment above the first constructor says the block is repeated, which will no longer be true. I rewrite it to say that every constructor reads the ids through the shared method. The class header statement that all four constructors read the ids in the same way stays true. Callers build the preference only through WlPreference(activity, setting), and that signature stays as it is.

Take a PreferenceStyle that defines neither attribute. Today every constructor gives itemStyle and itemSummaryStyle the value R.style.PreferenceStyle. With the helper, each constructor gives the same values. If PreferenceStyle defines preference_item_style as some text appearance, today and afterwards itemStyle holds that id and itemSummaryStyle still falls back to R.style.PreferenceStyle. onBindViewHolder reads the two fields exactly as before, so the spans applied to the title and summary do not change.

A test should build the preference through each of the four constructors and assert that itemStyle and itemSummaryStyle match across all of them. It should also check that the Setting constructor still applies key, title, summary and iconSpaceReserved. That shows the reorganisation changed nothing in the observable state.

@@ -34,10 +34,18 @@
 
     /**
      * Reads the style ids from the fixed PreferenceStyle, ignoring attrs and defStyleAttr for
-     * them; the other constructors repeat this block.
+     * them, as every constructor does through readItemStyles.
      */
     public WlPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readItemStyles(context);
+    }
+
+    /**
+     * Shared by all constructors, called right after super: reads itemStyle and itemSummaryStyle
+     * from the fixed PreferenceStyle, with PreferenceStyle as the fallback for both.
+     */
+    private void readItemStyles(Context context) {
         TypedArray typedArray = context.obtainStyledAttributes(
                 R.style.PreferenceStyle, R.styleable.Preference);
         if (typedArray != null) {
@@ -101,44 +109,17 @@
 
     public WlPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(
-                R.style.PreferenceStyle, R.styleable.Preference);
-        if (typedArray != null) {
-            this.itemStyle = typedArray.getResourceId(
-                    R.styleable.Preference_preference_item_style, R.style.PreferenceStyle);
-
-            this.itemSummaryStyle = typedArray.getResourceId(
-                    R.styleable.Preference_preference_item_summary_style, R.style.PreferenceStyle);
-            typedArray.recycle();
-        }
+        readItemStyles(context);
     }
 
     public WlPreference(Context context) {
         super(context);
-        TypedArray typedArray = context.obtainStyledAttributes(
-                R.style.PreferenceStyle, R.styleable.Preference);
-        if (typedArray != null) {
-            this.itemStyle = typedArray.getResourceId(
-                    R.styleable.Preference_preference_item_style, R.style.PreferenceStyle);
-
-            this.itemSummaryStyle = typedArray.getResourceId(
-                    R.styleable.Preference_preference_item_summary_style, R.style.PreferenceStyle);
-            typedArray.recycle();
-        }
+        readItemStyles(context);
     }
 
     public WlPreference(Context context, Setting setting) {
         super(context);
-        TypedArray typedArray = context.obtainStyledAttributes(
-                R.style.PreferenceStyle, R.styleable.Preference);
-        if (typedArray != null) {
-            this.itemStyle = typedArray.getResourceId(
-                    R.styleable.Preference_preference_item_style, R.style.PreferenceStyle);
-
-            this.itemSummaryStyle = typedArray.getResourceId(
-                    R.styleable.Preference_preference_item_summary_style, R.style.PreferenceStyle);
-            typedArray.recycle();
-        }
+        readItemStyles(context);
         // The key and default value are copied as given. Enabled, selectable and persistent are
         // set only when the Setting holds a value; otherwise Preference's own defaults stay.
         setKey(setting.getKey());
